The waits in the add-friend tests do more work than they need to. Each poll looks up the search screen or reads the text of a whole list, and once the wait succeeds the test repeats the same lookup to get the view or text it has just found. Some waits may last up to 30 seconds, so the waste falls in the part of these tests that runs most often. Each poll should look once, stop as soon as it has its answer, and let the test continue with that result. Every present check must stay as strict as it is.

The hot path in these tests is the condition passed to `settle`. It is evaluated again and again until it holds, and two of the waits here pass 30 as their limit. `settle` is defined elsewhere, so its polling interval still has to be checked, but whatever a condition does is multiplied by the number of polls. The code around the waits runs once per test, so the conditions, and the lookups that repeat them, are the place to save work.

The contacts test shows the pattern in its simplest form. Its condition calls `texts(list)` and builds a fresh two-element `listOf` on every poll. When the condition holds, the boolean is all that survives, so `assertEquals` has to call `texts(list)` again and build the same expected list once more. The reading that ended the wait already contains everything the assertion needs.

The search test repeats a lookup rather than a reading. `search` is a lambda, so each `search()` filters all fragments of the activity with `filterIsInstance`, allocates a list and takes its first element. That is reasonable while the fragment is still awaited. It is wasted afterwards, because typing into the field, every poll for the results and the final tap all run the filter again. If the results take ten polls to appear, that makes twelve lookups after the view is known: one for typing, ten for polling and one for the tap. With the view kept from the first wait, that number is zero.

The cinema test does the most redundant work. The condition reads the texts of the entire list just to learn that one name is present. Then `(0 until list.childCount).map` collects every child, and `first` reads the rows one after another until it meets the same name. Take three laid-out rows with the wanted cinema in the second. The successful poll reads three rows and the search that follows reads two more, which makes five row readings. If the poll itself looks row by row and stops at the match, it reads two rows and already holds the view to tap. A poll that finds nothing still has to read all the rows, so the gain there lies only in the last poll and the lookup after it.

All three cases need the same thing: a wait that remembers what it found. I add a small private class, `Seen`, which takes a lookup that returns null until it succeeds. `found()` runs the lookup once, stores the result and reports whether it is non-null, and `value` gives the stored result. The tests keep calling `settle` themselves, so the two waits with a limit of 30 keep it and the others keep the default. A helper wrapping `settle` would have to pass the limit through or impose one limit on every wait, and I want neither.

For the rows I add `rowShowing`, a plain loop over the children of the list that returns the first row whose texts contain the name. It applies the same `texts(...).contains` test that the present `first` call applies to each row, so it selects the same row. For the fragment, `firstOrNull` with an `is` check gives the same first match as `filterIsInstance` followed by `firstOrNull`, without the intermediate list.

I also considered reducing the poll that asks the server for the member's `favoriteCinema`, since a request probably costs more than a walk over a few views. However, that request is the check itself: the test wants to see that the choice has reached the server. Asking only on every few polls would save requests, but the wait could then run out between two of them. That poll stays as it is.

Keeping a result raises the question of whether it can go stale. The row is tapped directly after the wait that found it, just as the present code taps it directly after looking it up. The search view is held for longer, through typing and the results, so this relies on the fragment keeping its view during that time, which is probably the case because nothing in the test leaves that screen. If the view were recreated, the results would never appear in the old one, and the wait would fail visibly instead of passing by mistake.

No check becomes weaker. In the contacts test the wait still requires both texts, and `assertEquals` still compares the complete reading with the expected list. If a row for a non-member stood beside "srey", `containsAll` would accept the reading and `assertEquals` would reject it, as now. In the search test both "dara" and the mobile number must still appear. Reading `value` before anything has been found fails with "not seen yet", so a misplaced use cannot slip through as a null.

These three tests exercise the new code directly, so I see no need for a separate test of the helpers. What they should continue to pin down is the outcome: the contact list shows exactly the expected texts, the search result can be added, and the chosen cinema is stored for the member. Apart from one import for `View`, nothing else has to change.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.features.friend.AddFriendActivity
 import com.dalnovex.majorcineplex.features.friend.AddFriendFragment
@@ -41,6 +42,21 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** What a test waits for: each poll looks for it once, and the test goes on with what the last poll found. */
+    private class Seen<T : Any>(private val look: () -> T?) {
+        private var last: T? = null
+
+        /** The thing found; there only once [found] has answered true. */
+        val value: T
+            get() = checkNotNull(last) { "not seen yet" }
+
+        /** Looks once, for use as the condition of a wait. */
+        fun found(): Boolean {
+            last = look()
+            return last != null
+        }
+    }
+
     /** A fresh member, logged in, on the screen joining opens (first_add_friend), or with a free card on the favourite-cinema step. */
     private fun newMemberOnAddFriends(first: Boolean = true): Pair<String, AddFriendActivity> {
         val id = call("POST", "member/register/mgen",
@@ -55,14 +71,25 @@
 
     private fun following(id: String) = call("GET", "member/profile/$id/following").getAsJsonArray("result").map { it.asJsonObject.get("member_id").asString }
 
+    /** The first laid-out row with this text, or null; the rows after it are not read. */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (texts(row).contains(text)) return row
+        }
+        return null
+    }
+
     @Test
     fun contactsWhoAreMembersAreListedAndFollowed() {
         Robolectric.buildContentProvider(Contacts::class.java).create(Phone.CONTENT_URI.authority)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val (id, screen) = newMemberOnAddFriends()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(settle(30) { texts(list).containsAll(listOf("srey", "Mobile number 098765432")) })
-        assertEquals(listOf("srey", "Mobile number 098765432"), texts(list))
+        val expected = listOf("srey", "Mobile number 098765432")
+        val shown = Seen { texts(list).takeIf { it.containsAll(expected) } }
+        assertTrue(settle(30) { shown.found() })
+        assertEquals(expected, shown.value)
         tap(screen.findViewById(R.id.tv_add_friend))
         assertTrue(settle { screen.isFinishing })
         assertTrue(dialogTexts().contains("Added 1 friend"))
@@ -73,11 +100,12 @@
     fun searchingByNameFindsAMemberToFollow() {
         val (id, screen) = newMemberOnAddFriends()
         tap(screen.findViewById(R.id.tv_manual_search))
-        val search = { screen.supportFragmentManager.fragments.filterIsInstance<SearchFriendsFragment>().firstOrNull()?.view }
-        assertTrue(settle { search() != null })
-        type(search()!!.findViewById(R.id.ed_search_friend), "dar")
-        assertTrue(settle { texts(search()!!).containsAll(listOf("dara", "Mobile number 012345678")) })
-        tap(search()!!.findViewById(R.id.tv_add_friend))
+        val search = Seen { screen.supportFragmentManager.fragments.firstOrNull { it is SearchFriendsFragment }?.view }
+        assertTrue(settle { search.found() })
+        type(search.value.findViewById(R.id.ed_search_friend), "dar")
+        val expected = listOf("dara", "Mobile number 012345678")
+        assertTrue(settle { texts(search.value).containsAll(expected) })
+        tap(search.value.findViewById(R.id.tv_add_friend))
         assertTrue(settle { screen.isFinishing })
         assertEquals(listOf("M1001"), following(id))
     }
@@ -86,9 +114,9 @@
     fun aFreeMemberPicksAFavouriteCinemaThenGoesOnToAddFriends() {
         val (id, screen) = newMemberOnAddFriends(first = false)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(settle(30) { texts(list).contains("Harbour Screens Siem Reap") })
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Harbour Screens Siem Reap") }
-        tap(row.findViewById(R.id.img_item_child_cinema_favorite))
+        val row = Seen { rowShowing(list, "Harbour Screens Siem Reap") }
+        assertTrue(settle(30) { row.found() })
+        tap(row.value.findViewById(R.id.img_item_child_cinema_favorite))
         assertTrue(settle { call("GET", "member/profile/$id").getAsJsonObject("result").getAsJsonArray("favoriteCinema").map { it.asString } == listOf("0000HSR1") })
         tap(screen.findViewById(R.id.tv_done))
         assertTrue(settle { screen.supportFragmentManager.fragments.any { it is AddFriendFragment } })
